When an object's animation sequence cannot be loaded, or its frame-length table is shorter than its frame list, the failure surfaces later as a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the object or sequence involved. Construction should fail at once with a message that names both.

The constructor loads the sequence with EntityOrder.loadDefinition and dereferences it straight away at sequence.priority. If the loader returns null, the result is a NullPointerException. The catch clause wraps it with the tag "ch.<init>()", which carries neither objectIdIn nor sequenceId. A second fault is quieter. The hooks index sequence.refIds with frameIndex, and frameIndex ranges over packedRefs.length. They also read refIds[frameIndex] in the while condition before any bounds test. A definition whose refIds is empty or shorter than packedRefs therefore does not always fail at construction. It fails later, inside whichever hook first steps onto a missing frame, with an out-of-bounds index and no hint of which object or sequence is at fault.

I want both cases to fail where the sequence is loaded, with a message that names the object id, the sequence id and, for the table mismatch, both lengths. The hooks could guard each refIds read, but there are four of them. Guarding there would also hide a malformed definition rather than report it. The constructor is the single place where the sequence enters this class. I keep the existing catch-and-wrap, so the new IllegalStateException still goes through SoundMixer.wrapError with the same tag. That tag probably keeps the cause's message. I also note the new guarantee on the frameIndex field comment, because that comment describes how the two arrays relate.

Take an example where loadDefinition(5) returns null for object 1234. Today this gives a wrapped NullPointerException with no message. Now it gives a wrapped IllegalStateException reading "object 1234 names missing sequence 5". Take another example where refIds is {5, 3} and packedRefs has length 3. Today construction succeeds unless randomStart happens to pick frame 2, and the callers always pass true for randomStart. Otherwise a hook throws once the animation advances past frame 1. Now construction throws "sequence 5 for object 1234 has 2 frame lengths for 3 frames".

Callers can see two differences: the cause's type changes for a missing sequence, and bad tables now fail at construction instead of during rendering. A sequenceId of -1 still skips all of this. A test should pin down both messages, and should show that a matching table, such as refIds {5, 3, 4} with three frames, still constructs.

@@ -38,7 +38,8 @@
     int shape;
     /**
      * Current frame. It indexes both refIds, whose entries are frame lengths in cycles, and
-     * packedRefs, whose length is the frame count.
+     * packedRefs, whose length is the frame count. The constructor rejects a sequence whose
+     * refIds is empty or shorter than packedRefs, so every frame has a length.
      */
     int frameIndex;
     /**
@@ -366,6 +367,15 @@
             // model.
             if (-1 != sequenceId) {
                 sequence = EntityOrder.loadDefinition(sequenceId, -1743757930);
+                if (null == sequence) {
+                    throw new IllegalStateException("object " + objectIdIn + " names missing sequence " + sequenceId);
+                }
+                // Every frame in packedRefs needs a length in refIds, and the hooks read
+                // refIds[frameIndex] before any bounds test.
+                if (sequence.refIds.length == 0 || sequence.refIds.length < sequence.packedRefs.length) {
+                    throw new IllegalStateException("sequence " + sequenceId + " for object " + objectIdIn + " has "
+                            + sequence.refIds.length + " frame lengths for " + sequence.packedRefs.length + " frames");
+                }
                 this.frameIndex = 0;
                 timeOffset = 558297369 * client.cycle - -2026387753;
                 // With zero priority and a previous ModelSource holding the same sequence object,
